The merchant group relation list always runs a development project lookup for every relation it returns, one call per row, even when the caller only needs the relations themselves. Large lists cost one extra lookup per row, and a struggling project service slows every listing down and fills the output with stack traces. There should be a way to configure this list query to skip the project information and return the relations as stored. The default must stay exactly as today, so existing callers and wiring keep getting the project base on every relation.

Today `query` fetches the relations from `merchantGroupMerchantRelRepository.queryMerchantGroupMerchantRelList(parameter)` and then loops over every one. For each it builds a `ProjectQueryOrder` from the tenant, the industry distinction code and the merchant group code, with the `MERCHANT_GROUP` target type, and calls `developmentAssignmentBaseQueryForObjectManager.doAction(order)`. Any `Throwable` from that call is printed and swallowed. The relation list itself is complete after the repository call. Everything after it is enrichment.

The cost grows with the list. A result of n relations means n project lookups, and there is no way to ask for less. A caller that only wants to know which merchants belong to which group still pays for every lookup. If the project side is slow or failing, the listing slows down with it and prints one stack trace per relation, even though nothing the caller wanted depends on that data.

What I want is a switch on the manager itself, not on the query parameter. The parameter is a `MerchantGroupMerchantRel` model from the facade layer, and adding a field there would change a shared model that other code and probably serialized payloads rely on. The manager already receives its collaborators through plain setters (`setMerchantGroupMerchantRelRepository`, `setDevelopmentAssignmentBaseQueryForObjectManager`), so it is probably wired as a bean in configuration. A boolean property with a setter fits that style. A deployment that wants a lightweight listing can define the bean with the property turned off. `MerchantQueryFacadeImpl` holds a field of this manager type and takes one as a parameter, and it keeps working unchanged because the default is on.

I also considered reusing project results for relations that share the same tenant, industry code and group code, since such rows produce identical orders. That would only cut repeated calls, not remove the lookup, and it adds state that this manager does not otherwise hold. A plain on/off switch answers the actual need, which is relations without projects, and leaves the enrichment path as it is.

The new property is `attachProjectBase`, initialised to `true`. Right after the repository call, `query` checks it. When it is false the method returns `outList` straight away, so no order is built, `doAction` is never called, and each relation's project base stays whatever the repository produced. That is probably empty, because the repository likely has no way to fill it. When it is true the loop runs exactly as now, including the catch-and-print behaviour and the rule that a failed lookup leaves that relation's project base untouched. I add a getter next to the setter so the configured value can be read back, and I give both the same Javadoc style as the existing injection setters.

The header comment describes the lookup as unconditional, so it has to be rewritten. It needs to say that the attachment happens only while the property is on, that it is on by default, and that with it off the relations come back as the repository returned them. The comment inside the loop about absorbed errors stays true, because it only describes the enabled path.

Two examples. Suppose the repository returns two relations for groups G1 and G2 under the same tenant. With the default `attachProjectBase = true`, `doAction` is called twice, once with target object code G1 and once with G2, both with the `MERCHANT_GROUP` type code, and each relation carries the returned project base. This is identical to today. With the property set to false, the same call returns the same two relations in the same order, `doAction` is called zero times, and their project bases are left as the repository set them.

Edge cases stay simple. An empty list returns the same empty list either way. The check happens before the loop, so a switched-off manager never touches `developmentAssignmentBaseQueryForObjectManager`. A deployment could even leave that dependency unset, although the `@Autowired` annotation stays so nothing changes for current wiring. The `check` method and the repository call are unaffected, and the order and content of the returned list do not depend on the flag.

A test should pin down three things. First, with a fresh manager the project manager is invoked once per relation, which shows the default is preserved. Second, after `setAttachProjectBase(false)` it is never invoked and the returned list is the repository's list unchanged. Third, `isAttachProjectBase()` reports the configured value.

@@ -1,6 +1,10 @@
 /*
- * Lists the merchant group relations that match the parameter and attaches to each the development
- * project information for its merchant group. query fetches the relations, then builds a
+ * Lists the merchant group relations that match the parameter and, while project attachment is
+ * switched on, attaches to each the development project information for its merchant group.
+ * Attachment is controlled by the attachProjectBase property, which is true by default. When it is
+ * false, query returns the relations exactly as the repository gave them, without any project
+ * lookup, and each relation keeps whatever project base the repository produced.
+ * When it is true, query fetches the relations, then builds a
  * ProjectQueryOrder for each from the relation's tenant, industry distinction code and group code,
  * with the merchant-group target type. It stores the result of
  * DevelopmentAssignmentBaseQueryForObjectManager.doAction as that relation's project base. A
@@ -34,6 +38,9 @@
 	@Autowired
 	private DevelopmentAssignmentBaseQueryForObjectManager developmentAssignmentBaseQueryForObjectManager;
 
+	/** 是否为每个特约商户组关系附加开发项目信息，默认附加 */
+	private boolean attachProjectBase = true;
+
 
 
 	@Override
@@ -45,6 +52,10 @@
 		// 取得特约商户组关系列表
 		List<MerchantGroupMerchantRel> outList = merchantGroupMerchantRelRepository
 				.queryMerchantGroupMerchantRelList(parameter);
+		// 不附加开发项目信息时，直接返回查询到的特约商户组关系列表
+		if (!attachProjectBase) {
+			return outList;
+		}
 		for (MerchantGroupMerchantRel merchantGroupMerchantRel : outList) {
 			ProjectQueryOrder order = new ProjectQueryOrder();
 			order.setTntInstId(merchantGroupMerchantRel.getTntInstId());
@@ -87,4 +98,23 @@
 			DevelopmentAssignmentBaseQueryForObjectManager developmentAssignmentBaseQueryForObjectManager) {
 		this.developmentAssignmentBaseQueryForObjectManager = developmentAssignmentBaseQueryForObjectManager;
 	}
+
+	/**
+	 * attachProjectBase注入用
+	 *
+	 * @param attachProjectBase
+	 *            true时为每个特约商户组关系附加开发项目信息，false时不附加
+	 */
+	public void setAttachProjectBase(boolean attachProjectBase) {
+		this.attachProjectBase = attachProjectBase;
+	}
+
+	/**
+	 * 是否附加开发项目信息
+	 *
+	 * @return true时为每个特约商户组关系附加开发项目信息
+	 */
+	public boolean isAttachProjectBase() {
+		return attachProjectBase;
+	}
 }
